AspectRatioImageView measures badly inside scrolling containers. An UNSPECIFIED measure spec usually has a size of 0, so the reference-view ratio never applies there and an adjust-both view collapses to nothing. An unbounded side should instead take the ratio size, or not constrain the fit at all.

Today `onMeasure` takes `MeasureSpec.getSize` of each spec as the content bound and never looks at the mode. When a parent measures with UNSPECIFIED, as a vertical scroller does for height, that size is usually 0. That 0 breaks two things. First, the reference ratio only narrows: `givenHeight > ratioHeight` is false when `givenHeight` is 0 and `ratioHeight` is positive, so the limit the layout asked for is ignored. Second, in the adjust-both branch, `Math.min` of the two scale factors picks the 0 side and the view measures as 0 by 0.

I want to track per side whether the spec is open, meaning its mode is UNSPECIFIED. An open side takes the ratio size whenever a reference ratio produces one, and it stops being open at that point. Bounded sides keep today's narrowing rule exactly. In the bounding-box fit, the scale then comes only from the sides that are still bounded. If both sides are open, the drawable keeps its intrinsic size, which is what "no limit" should mean.

The alternative is to treat UNSPECIFIED as a very large size. That works for `Math.min`, but an open side with no ratio would then collapse to whatever the other side allows, and in the single-side branches it would produce huge dimensions. Explicit flags keep the intent readable and leave EXACTLY and AT_MOST behaviour untouched, which existing callers and tests probably rely on.

Example: width EXACTLY 300, height UNSPECIFIED with size 0, no padding, adjust both, drawable 100x50. Today the scale is min(3, 0) = 0 and the view measures 0x0. With the change, height is open, the scale is 3, and the view measures 300x150. Second example: the reference ancestor has layout height 800 and `heightRatio` is 0.5, with an UNSPECIFIED height of size 0. Today `givenHeight` stays 0. With the change it becomes 400.

The single-side adjust branches are not reworked. They simply see the ratio-derived size when one exists. Tests should cover both examples, plus both sides open yielding the intrinsic size, plus an EXACTLY/AT_MOST case that is unchanged.

@@ -62,6 +62,10 @@
         // size and padding is added back afterwards.
         double givenWidth = MeasureSpec.getSize(widthMeasureSpec) - inWidth;
         double givenHeight = MeasureSpec.getSize(heightMeasureSpec) - inHeight;
+        // An UNSPECIFIED spec carries no real bound (often a size of 0), so such a side is open
+        // until a reference ratio gives it a limit.
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
         // The search only runs when a ratio differs from 1.0, because a ratio of 1.0 on both sides
         // would leave the bounds unchanged.
@@ -89,14 +93,17 @@
                 double ratioWidth = refWidth > 0 ? (refWidth * widthRatio - inWidth) : -1.0;
                 double ratioHeight = refHeight > 0 ? (refHeight * heightRatio - inHeight) : -1.0;
                 if (ratioWidth > 0) {
-                    // The ratio only ever narrows the measure spec's size and never enlarges it.
-                    if (givenWidth > ratioWidth) {
+                    // The ratio narrows a bounded spec's size and never enlarges it; an open side
+                    // takes the ratio size as its bound.
+                    if (openWidth || givenWidth > ratioWidth) {
                         givenWidth = ratioWidth;
+                        openWidth = false;
                     }
                 }
                 if (ratioHeight > 0) {
-                    if (givenHeight > ratioHeight) {
+                    if (openHeight || givenHeight > ratioHeight) {
                         givenHeight = ratioHeight;
+                        openHeight = false;
                     }
                 }
             }
@@ -109,8 +116,19 @@
                 double intrHeight = d.getIntrinsicHeight();
                 if (intrWidth > 0.0 && intrHeight > 0.0) {
                     // minimum ratio needed to scale intrinsic width and height to match boundaries:
-                    double scale = Math.min(Math.abs(givenWidth/intrWidth),
-                            Math.abs(givenHeight/intrHeight));
+                    // An open side does not constrain the fit; with both open the drawable keeps
+                    // its intrinsic size.
+                    double scale;
+                    if (openWidth && openHeight) {
+                        scale = 1.0;
+                    } else if (openWidth) {
+                        scale = Math.abs(givenHeight/intrHeight);
+                    } else if (openHeight) {
+                        scale = Math.abs(givenWidth/intrWidth);
+                    } else {
+                        scale = Math.min(Math.abs(givenWidth/intrWidth),
+                                Math.abs(givenHeight/intrHeight));
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel instead of
                     // truncating.
                     int outWidth = inWidth + (int) (0.5 + scale * intrWidth);
